Included PL/I fragments are looked up in a single token directory, given by the include-token-dir parameter. Projects that keep copybooks in several folders lose every fragment outside that one folder, and each is only logged as unreadable. The parameter should accept a comma-separated list of directories, searched in the order given.

Today the task reads include-token-dir once and builds one path for each include that resolves to a module fragment in the graph. The path is the source root, then that directory, then the name with the source's extension. If the fragment sits anywhere else, the FileInputStream fails. The catch block then logs "Unable to read : " with the path, and the directive stays renamed to processed but has no content spliced in. For example, with root /src, include-token-dir "inc,shared", name ABC and extension tok, the code today tries /src/inc,shared/ABC.tok. That fails even though /src/shared/ABC.tok exists.

I want the parameter to accept several directories separated by commas, checked in order, with the first existing file winning. I split the value once, before the loop, and trim each entry so "inc, shared" also works. For each include I build the candidate paths and test them with java.io.File.isFile(). I then open the first one that exists. Another option would be to attempt FileInputStream on each directory and swallow the failures, but that mixes "not here" with "present but unreadable" and would multiply the warnings. A plain existence check keeps the existing try/catch as the single place where read failures are reported.

A single directory must behave exactly as before. So when no candidate exists, the path falls back to the first configured directory. The open still fails there, and the same warning with the same path text is logged. With include-token-dir "inc" and no file, the warning still names /src/inc/ABC.tok. With "inc,shared" and the file only in shared, the fragment is now read from /src/shared/ABC.tok and appended under the directive's parent. To avoid a new failure when the parameter is missing, I split String.valueOf of the value, which yields "null" just as the old concatenation did. The comment describing the path has to be updated, and java.io.File needs importing.

Tests should pin down four things. A single directory still produces the same path and warning. A file found in the second directory is merged. A file present in both directories is taken from the first. Whitespace around commas is ignored.

@@ -22,6 +22,7 @@
 import com.midadex.framework.vertex.factory.GraphContainer;
 import com.midadex.lang.pl1.task.Pl1Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 		TaskStatus result = new TaskStatus();
 		Graph graph = GraphContainer.getInstance().getGraph(support.getParameterValue("vertex-field")); //$NON-NLS-1$
 		String includeDir = support.getParameterValue("include-token-dir"); //$NON-NLS-1$
+		// Several include directories may be given, separated by commas, and are searched in order.
+		String[] includeDirs = String.valueOf(includeDir).split(",");
 
 		ASTDocument ast = new ASTDocument(support.getSource().getStream());
 		ASTList initialList = ast.getElementList();
@@ -42,10 +45,22 @@
 			String includeFile = Pl1Utils.getFilesystemName(include);
 			Vertex vSource = graph.findVertex(OntClass.MODULEFRAGMENT, includeFile);
 			if (vSource != null) {
-				// The path is source root, then the include-token-dir parameter, then the name
-				// plus the source's own extension; for example root /src, directory inc, name ABC
-				// and extension tok give /src/inc/ABC.tok.
-				String filePath = support.getSource().getRoot() + "/" + includeDir + "/" + includeFile + "." + support.getSource().getExtension();
+				// The path is source root, then a directory from the include-token-dir parameter,
+				// then the name plus the source's own extension; for example root /src, directory
+				// inc, name ABC and extension tok give /src/inc/ABC.tok. The first directory in
+				// which the file exists is used; if none has it, the first directory is tried.
+				String fileName = includeFile + "." + support.getSource().getExtension();
+				String filePath = null;
+				for (String dir : includeDirs) {
+					String candidate = support.getSource().getRoot() + "/" + dir.trim() + "/" + fileName;
+					if (new File(candidate).isFile()) {
+						filePath = candidate;
+						break;
+					}
+				}
+				if (filePath == null) {
+					filePath = support.getSource().getRoot() + "/" + includeDirs[0].trim() + "/" + fileName;
+				}
 				try (InputStream fis = new FileInputStream(filePath)) {
 					ASTDocument astImport = new ASTDocument(fis);
 					ASTElement insertionPoint = include.getParent();
